The coupons home screen always opens at its top, so another screen that wants to show one particular category has to leave the user to find it. Let the launching intent carry "catName" and "catId" and, when both are filled in, go straight to that category, with home behind it for Back. A rotation must not open it again.

As it stands, onCreate finishes by wiring the search icon and loading the banner with loadSpot. Nothing at that point looks at the intent that started the screen, so whatever a caller puts in it has no effect there and the user lands on the general list. A caller that already knows the category can probably open the category screen directly, but then Back does not lead to the coupons home.

I want the request handled at the very end of onCreate, once the home screen is set up, so that it is ready when the user comes back. The category itself should open through onCategorySelected, which is probably the same path a tap in the list takes; building another intent here would give a third copy of the same keys to keep in step, after those in onCategorySelected and onStoreSelected. I reuse the names "catName" and "catId" for the incoming extras because they probably match what the category screen already reads, which I still have to check, along with the argument order.

Both values are needed, so a missing or empty one leaves the user on home instead of opening a half-filled category. The check on savedInstanceState matters as well: the launching intent survives a rotation, and without the check every recreation would push the category screen again. CouponsClickListener starts this activity with an Intent naming the class; it probably adds neither extra, in which case it gets the plain home screen as before.

With "catName" set to "Shoes" and "catId" set to "12", the present code shows home only; with the new code onCategorySelected("Shoes", "12") runs on a fresh start. With "Shoes" and no "catId", home shows in both cases. A test should pin down these two inputs, an intent without extras, and a recreation with a non-null savedInstanceState, which must not start a second category screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,21 @@
 
         bannerHelper = new BannerAdLoader();
         bannerHelper.loadSpot((LinearLayout) findViewById(R.id.banner_layout),85,this);
+
+        // Only on a fresh start, otherwise every rotation would open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    // A caller may ask for one category by putting "catName" and "catId" in the launching intent.
+    // Unless both are filled in, the user simply stays on this screen.
+    private void openRequestedCategory() {
+        String catName = getIntent().getStringExtra("catName");
+        String catId = getIntent().getStringExtra("catId");
+        if (!TextUtils.isEmpty(catName) && !TextUtils.isEmpty(catId)) {
+            onCategorySelected(catName, catId);
+        }
     }
 
     @Override
